The signature save can say it succeeded when no usable image was written, and a failed save can leave a broken image behind. Bitmap.compress reports an encode or write failure by returning false, and that result is ignored on both the MediaStore path and the plain-file path. A null output stream from the resolver is also not handled. On older Android versions, a file whose write fails stays in the folder. On Android 10 and later, other apps can see a half-written entry, and an entry whose path cannot be resolved is kept. The caller should get a success result only for a complete image, and no failed attempt should leave anything behind.

The save runs on a background thread. From Android 10 on, the MediaStore branch inserts an entry and writes the PNG through the returned Uri. Before that, the plain-file branch creates a temp file in the target folder and writes into it. In both branches the outcome goes to the caller through a SaveBitmapCallBack posted with runOnUiThread. The activity only acts on onSuccess: it wraps the path in a Photo, sets RESULT_OK and finishes. PayDetailsActivity and PayListActivity2 both launch this screen for a signature, so whatever reaches onSuccess is treated as the signed image.

The first weakness is that neither branch looks at the value bitmap.compress returns. compress does not throw when it cannot encode, or when writing to the stream fails part way. It returns false and leaves whatever bytes it managed to write. The plain-file branch then flushes, closes, notifies the media scanner and posts onSuccess with the file. The MediaStore branch does the same: flush, close, then onSuccess once the Uri resolves to a path. In both cases the caller gets RESULT_OK with a Photo that points at an empty or cut-short PNG, and the user has no chance to sign again.

Here is a concrete case on the plain-file branch. Suppose createTempFile produces something like sing_<time><digits>.png in the folder and compress then returns false. Today the file stays at zero or a few bytes, onSuccess fires, and the payment flow carries on with a picture that will not decode. After the fix, the false result becomes an IOException. The catch deletes the file it created and posts onIOFailed. The activity sets no result and stays open, as its comment on the failure callbacks already says.

The second weakness is on the plain-file branch's catch. Its own comment admits that a file created before the failure is left in place. createTempFile has already made the file by the time FileOutputStream or compress can fail, so every failed attempt leaves a stray PNG, and each retry adds another because the names never collide. The file is declared inside the try as a final local, so the catch cannot reach it. I plan to declare a plain local before the try, assign it from createTempFile, and copy it into a final local for the success runnable. The catch can then delete it when it is non-null. A null value means createTempFile itself threw, so there is nothing to remove.

To get the compress result out of the inner try/finally, I declare a boolean before that try and assign it inside. Definite assignment holds: if compress or flush throws, the exception propagates after the finally, and if the try block completes the variable is set. The check comes after the finally has closed the stream. The file is then complete or clearly bad, and deleting it in the catch is safe. I throw an IOException rather than posting onIOFailed directly so that cleanup and reporting stay in one place. The message names the file path, which helps if the exception is ever logged.

On the MediaStore branch, the existing code guards the flush and close with os != null, but it passes os to compress before that check. openOutputStream can return null. compress with a null stream throws a runtime exception, which the IOException catch does not handle. The thread then dies with the entry inserted but empty, and no callback runs at all. The right answer is to treat a null stream as a failed write. I throw an IOException straight after openOutputStream, and that lands in the existing catch, which already deletes the entry and posts onIOFailed. After that check the os != null guard around flush and close is dead, so those calls become unconditional.

The compress result gets the same treatment there. After flush and close, a false result throws an IOException, so the existing catch deletes the inserted entry instead of posting success. I set os to null right after a successful close, so the catch does not try to close the stream a second time when the failure is the compress result. The catch's own close still covers failures that happen while the stream is open. I also update the comment on that catch so it mentions failed compresses and null streams, not just partial writes.

There is a third gap in the same branch. The entry is inserted with only a display name, MIME type and relative path, so it is visible to the gallery and other apps while the bytes are still being written. If the process dies in the middle, a broken image stays in DCIM. The cleanup in the catch never runs in that case. MediaStore has a pending flag for exactly this. An item inserted with IS_PENDING set to 1 is hidden from everyone except the owning app, and it only becomes normal once the flag is cleared. This branch only runs above API 28, which is where that column exists, so no version check is needed. I put IS_PENDING 1 into the insert values. Once the stream is closed and compress has succeeded, I clear it with a resolver.update using a fresh ContentValues. Only complete images are ever published.

The last gap is the case where the write succeeds but EasyPhotoUriUtils.getPathByUri returns null. The current comment says onCreateDirFailed is reported "even though the image was written". The caller cannot use that image: no Photo is returned, and the user will probably sign again, adding another entry. That is a failed save that leaves an orphan, which is exactly what this change is meant to prevent. So I delete the entry through the resolver before posting onCreateDirFailed. The resolver and insertUri are effectively final locals, and insertUri is already captured by the runnable in the same way, so nothing new is needed for the capture. The delete runs on the UI thread, but it is a single-row delete in a failure path that should be rare. I rewrite that comment to match.

I considered adding user-facing feedback in the activity's empty onIOFailed and onCreateDirFailed, such as a toast. That would need new text that has no resource here. It is also a separate concern from making the save report its outcome honestly, and the existing comment already defines the failure behaviour as staying open with no result. I also left alone the relative-path computation from dirPath. It has its own oddity for trailing slashes, but that has nothing to do with whether a failed write is reported.

For a MediaStore example, take dirPath ending in "/Photos" and prefix "sing_<t1>". The entry is inserted as DCIM/Photos/sing_<t1><t2>.png, now with IS_PENDING 1. If compress returns false, today the flag does not exist, the entry is visible straight away, onSuccess receives the resolved path, and the activity returns RESULT_OK with a broken image. After the change, the IOException leads to resolver.delete, onIOFailed is posted, and nothing ever becomes visible. If compress returns true, the flag is cleared, the path resolves, and onSuccess behaves exactly as before.

Callers see no API change. saveBitmapToDir keeps its signature and the callback interface is the same. The only difference anyone notices is that some saves that used to report onSuccess now report onIOFailed or onCreateDirFailed, and that failed attempts no longer leave files or gallery entries behind.

A test should cover these cases. Drive compress to return false with a stream that fails on write: on the file branch, expect onIOFailed and no file left in the directory. On the MediaStore branch, expect onIOFailed and no row under the inserted Uri. A resolver that returns a null stream should yield onIOFailed rather than a crashed thread. A successful save should leave a row whose IS_PENDING is 0. And when path resolution returns null, the row should be gone by the time onCreateDirFailed is delivered.

@@ -179,19 +179,28 @@
                     });
                     return;
                 }
+                File created = null;
                 try {
                     // createTempFile puts generated characters between the prefix and ".png", so
                     // each call creates a new file instead of overwriting one; the prefix must be
                     // at least three characters long.
-                    final File file = File.createTempFile(namePrefix, ".png", dir);
+                    created = File.createTempFile(namePrefix, ".png", dir);
+                    final File file = created;
                     FileOutputStream fos = new FileOutputStream(file);
+                    boolean compressed;
                     try {
                         // PNG is lossless, so the quality value 100 is ignored; the finally block
                         // closes the stream even if compress or flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                     } finally {
                         fos.close();
+                    }
+                    // compress returns false instead of throwing when it cannot encode or write
+                    // the image; the file is then empty or cut short, so this counts as a failed
+                    // write.
+                    if (!compressed) {
+                        throw new IOException("Bitmap could not be compressed to " + file.getPath());
                     }
                     if (notifyMedia) {
                         EasyPhotos.notifyMedia(act, file);
@@ -203,8 +212,12 @@
                         }
                     });
                 } catch (IOException e) {
-                    // An IOException from creating, writing or closing the file is posted to
-                    // onIOFailed; a file created before the failure is left in place.
+                    // An IOException from creating, writing or closing the file, or a failed
+                    // compress, is posted to onIOFailed; a file already created for the attempt is
+                    // deleted first so no empty or truncated PNG is left in the folder.
+                    if (created != null) {
+                        created.delete();
+                    }
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -234,8 +247,8 @@
             final Bitmap bitmap,
             final boolean notifyMedia, SaveBitmapCallBack jpgFileCallBack) {
         // The Android 10+ path puts the display name, MIME type and a DCIM subfolder into
-        // ContentValues, lets insert create the entry, then writes the bitmap through the returned
-        // Uri.
+        // ContentValues, lets insert create the entry as pending, writes the bitmap through the
+        // returned Uri and only then publishes the entry.
         String suffix = ".png";
         // 1.创建路径,MediaStore需要传的是相册目录的相对路径即可,剩下的自动创建.
         String relativePath = "DCIM/";
@@ -248,6 +261,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, saveImgPath);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The entry stays pending, hidden from the gallery and other apps, until the image is
+        // completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // 取目录路径的最后一级作为相册子目录
         int position = dirPath.lastIndexOf("/");
@@ -285,21 +301,36 @@
         OutputStream os = null;
         try {
             os = resolver.openOutputStream(insertUri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // openOutputStream can return null when the provider cannot open the new entry; that
+            // is a failed write, not something to hand to compress.
+            if (os == null) {
+                throw new IOException("Unable to open output stream for " + insertUri);
+            }
+            // compress reports a failed encode or write by returning false rather than throwing,
+            // so its result decides whether the image really exists.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             // The stream is flushed and closed before onSuccess is posted, so the full image is
             // stored when the caller reads it.
-            if (os != null) {
-                os.flush();
-                os.close();
-            }
+            os.flush();
+            os.close();
+            os = null;
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed to " + insertUri);
+            }
+            // Only a complete image is published: clearing IS_PENDING makes the entry visible to
+            // the gallery and other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The content Uri is turned back into a file path because onSuccess takes a
-                    // File; if no path resolves, onCreateDirFailed is reported even though the
-                    // image was written.
+                    // File; if no path resolves, the entry is deleted before onCreateDirFailed is
+                    // reported, since the caller can neither use nor find the image.
                     String path = EasyPhotoUriUtils.getPathByUri(act, insertUri);
                     if (null == path) {
+                        resolver.delete(insertUri, null, null);
                         jpgFileCallBack.onCreateDirFailed();
                     } else {
                         jpgFileCallBack.onSuccess(new File(path));
@@ -314,8 +345,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            // The partly written MediaStore entry is deleted, so a failed save leaves no broken
-            // image in the collection.
+            // The MediaStore entry of a failed save (no stream, a failed compress or a partial
+            // write) is deleted, so it leaves no broken image in the collection.
             resolver.delete(insertUri, null, null);
             act.runOnUiThread(new Runnable() {
                 @Override
